Crash report values such as a response body or a full request can be longer than Crashlytics stores, and then the end of the text is lost with no sign that anything is missing. Code that records these values needs a way to shorten them so that both the start and the end survive and the original length is stated. Existing labels must keep their exact text.

The object only supplies labels, and its header says that it has no state or behaviour. Nothing here helps with the value that goes under a label. Crashlytics limits a custom key's value to roughly 1 kB, and I take that as 1024 characters. A longer string probably keeps its first 1024 characters and silently loses the rest. For a response body, the lost end may be where the error detail sits, and whoever reads the report cannot tell a cut value from a complete one.

I add a function, shortenValue, to this object, because code that records a value already comes here for the label. Raising the limit is not an option, since the service sets it. Splitting a long value over several numbered keys would keep more text, but it would use up the limited number of custom keys per report and introduce labels that nobody searches for today. Keeping the start, the end and a short marker between them fits in one value. The marker states the total length rather than the number of characters left out, because that number would depend on the marker's own length.

Take a body of 5000 characters. Passed as it is today, it probably arrives as its first 1024 characters, with the last 3976 gone. With shortenValue, the marker reads "5000 characters in total" inside brackets and dots, and takes 34 characters. That leaves 990, so the result holds the first 495 and the last 495 characters of the body and is exactly 1024 long. A value such as "404" comes back unchanged, and so does any string of exactly 1024 characters.

The least favourable case is a value just over the limit: at 1025 characters the marker costs 34 characters of the text, where a plain cut would lose only one. I accept that, because the reader learns that the value is incomplete and still sees its end. A cut can also fall inside a surrogate pair, for example in the middle of an emoji. I therefore drop a high surrogate left at the end of the first part and a low surrogate left at the beginning of the last part, so the result can be slightly shorter than 1024 but never longer. The parameter is a non-null String, so a caller with a nullable body still decides what to record when there is none.

The header has to change too, since its claim of no behaviour becomes false. No label text changes, and nothing different reaches a report until the recording code passes its long values through the function; those places still have to be checked one by one. A test should pin down lengths 1024 and 1025, the exact result for 5000 characters, and a string of emoji whose cuts fall inside a pair.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of string constants that are used as labels for crash report data; the object
- * has no state or behaviour, and code reaches each entry only by its name. Each entry is a const
+ * Holds a fixed set of string constants that are used as labels for crash report data, and
+ * shortenValue, which fits a long value under such a label without losing its end. The object
+ * has no state, and code reaches each entry only by its name. Each entry is a const
  * val, so its string is copied into every call site at compile time, and a changed value takes
  * effect only in code recompiled against it. The string value is what reaches any consumer, not
  * the constant name, so renaming a constant leaves output unchanged while editing its string does
@@ -99,4 +100,29 @@
      * by its name and not by its order.
      */
     const val LOCALIZATION_ITEM_SIZE = "Localization items size"
+
+    /**
+     * Longest value, in characters, to record under one key. This is a limit, not a label.
+     */
+    private const val MAX_VALUE_LENGTH = 1024
+
+    /**
+     * Shortens a value that is too long for Crashlytics to store under one key, such as the text
+     * recorded for LAST_RESPONSE_BODY, LAST_REQUEST_ALL or FULL_REQUEST.
+     *
+     * A value that fits is returned unchanged. Otherwise the result keeps the start and the end of
+     * the value, with a marker between them that gives the original length, and is never longer
+     * than the limit.
+     */
+    fun shortenValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+
+        val marker = " ...[${value.length} characters in total]... "
+        val keptLength = MAX_VALUE_LENGTH - marker.length
+        val startLength = keptLength / 2
+        //A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val start = value.take(startLength).dropLastWhile { it.isHighSurrogate() }
+        val end = value.takeLast(keptLength - startLength).dropWhile { it.isLowSurrogate() }
+        return start + marker + end
+    }
 }
